The account page always prints the wallet total in plain figures, so anyone glancing at the phone can read it, and there is no way to turn that off. Let users hide the amount and bring it back by long-pressing the wallet row, with a short toast confirming each switch. While hidden, a masked text stands in for the figure, including after a refresh, and the choice should survive an app restart. An ordinary tap must work as before, and so must a long press while no balance is loaded. After logout, no earlier balance may reappear.

Today showAccountBalance has exactly one outcome for a non-null balance: it formats getTotalAmount() with FormatUtil.getDecimalFormat(2) and puts the result into wallet_amount. Nothing consults a preference, so each answer puts the real figure on screen. The balance object is also dropped as soon as the text is set, so nothing is left to redraw from if the user wants to change how it is shown.

The need therefore has two halves: a remembered choice, and a remembered balance. I add a hideBalance flag and a balance field next to info, which already keeps the last profile in the same manner. All drawing of the amount goes through one small method, drawBalance, which picks either the mask or the formatted total. Because showAccountBalance calls it too, a refresh that arrives while the amount is hidden cannot bring the figure back by accident.

For the gesture I choose a long press on the whole wallet row, not on the number. A long-click listener makes a view consume touches, so putting one on wallet_amount would swallow an ordinary tap on the figure, which presumably reaches the row today. The row is the better target. I attach the listener in initView and not through a new binding annotation, since taps already reach onClickBt through the HomeFragment_ViewBinding class and this way that class needs no new entry. It relies on the view handed to initView containing to_wallet, which is probably so as it should be the page's root, but is worth checking on a device.

The listener's return value matters. With a balance loaded it toggles and returns true, so lifting the finger does not also count as a tap. That is a visible difference: a long press on the row then no longer acts as a slow tap. With no balance, either because nobody is logged in or because the answer has not arrived, it returns false and the press ends as a normal click, just as it does without a listener. There is nothing to hide in that state, so I don't want a stray press to flip the setting silently.

The flag goes into a private SharedPreferences file and is read back in initView. A plain field would be simpler, but it would forget the choice whenever the process dies, and the next launch would show the amount again, which is precisely when someone may be looking. The setting belongs to the device, not to an account, so a second user logging in on the same phone inherits it. I accept that, because erring towards hidden is harmless and one long press undoes it.

Logout needs care once a balance is kept. The logged-out branch of updateLoginStatus empties wallet_amount, but the stored object would survive, and a long press would then print the former user's total on a logged-out page. Setting balance to null beside that setText closes this, and it also makes the listener fall through to the normal click. A null answer to showAccountBalance still leaves both the text and the stored balance as they are.

Take a total of 1234.5, which the formatter probably renders as something like 1234.50. Under the present lines that figure appears whatever the user does. Under the new lines it appears the same way while hideBalance is false, which is the default when nothing is stored. After one long press the text is "****" and the toast says 余额已隐藏. If the next answer then carries 2000, the text is still "****", and a second long press shows the formatted 2000, not the older amount, with the toast 余额已显示.

A test should pin down those transitions: default visible, hidden after one long press, still hidden after a new balance, and the latest total after the second press. It should also recreate the fragment and find the hidden state restored, and check that after updateLoginStatus(null) the listener returns false and wallet_amount stays empty.

@@ -125,6 +125,17 @@
      */
     private UserInfo info;
 
+    private static final String PREFS_HOME = "home_page";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Last balance received, kept so that the amount can be redrawn when it is hidden or shown; null
+     * while logged out or before the first response.
+     */
+    private AccountBalance balance;
+    private boolean hideBalance;
+
     @Override
     public HomePresenter initPresenter() {
         return new HomePresenter();
@@ -135,6 +146,18 @@
         // Lets onEvent receive JMessage events; onDestroyView removes this registration again.
         JMessageClient.registerEventReceiver(this);
         hideToolBar();
+        hideBalance = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        // The listener sits on the whole row, so a tap on the amount still reaches the row click.
+        view.findViewById(R.id.to_wallet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a balance there is nothing to hide, and the press ends as a normal click.
+                if (balance == null) return false;
+                toggleBalance();
+                return true;
+            }
+        });
         // Only a logged-in session sends requests; otherwise the page is reset to its logged-out
         // look at once.
         if (BaseData.isLogin()) {
@@ -251,6 +274,8 @@
             reserve_amount.setText("");
             transfer_amount.setText("");
             wallet_amount.setText("");
+            // Forgotten too, so a long press cannot bring back the previous user's amount.
+            balance = null;
             tv_card_num.setText("");
             transfer_amount.setText("");
             re_vip.setVisibility(View.GONE);
@@ -402,11 +427,30 @@
 
     @Override
     public void showAccountBalance(AccountBalance balance) {
-        // A null balance leaves the previous wallet text. Otherwise the total is formatted with
-        // FormatUtil.getDecimalFormat(2).
+        // A null balance leaves the previous wallet text. Otherwise it is kept and drawn.
         if (balance != null) {
+            this.balance = balance;
+            drawBalance();
+        }
+    }
+
+    // Shows the mask while the amount is hidden, otherwise the total formatted with
+    // FormatUtil.getDecimalFormat(2). Only called once a balance is present.
+    private void drawBalance() {
+        if (hideBalance) {
+            wallet_amount.setText(BALANCE_MASK);
+        } else {
             wallet_amount.setText(FormatUtil.getDecimalFormat(2).format(balance.getTotalAmount()) + "");
         }
+    }
+
+    // Switches between hidden and shown, and stores the choice for the next start.
+    private void toggleBalance() {
+        hideBalance = !hideBalance;
+        getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+        drawBalance();
+        baseData.showToast(hideBalance ? "余额已隐藏" : "余额已显示");
     }
 
     @Override
